The explanation on the question detail screen is shown as plain text. The source link cannot be tapped, and a missing word or link leaves a stray blank line or the text "null". The link should be tappable, and missing parts should simply be left out.

For a QuestionItem, the screen fills descView with getDescWord(), a newline and getDescUrl(), all joined with plain string concatenation. Nothing checks whether either part is present. Nothing turns the address into a link either, so the user has to retype or copy it by hand to follow the explanation's source. Because Java turns null into the text "null" when it joins strings, an item with no explanation shows "null\nnull". An item with words but an empty link shows the words followed by an empty line.

I want to keep the same single TextView and the same order, words first and link second. I will build the text piece by piece. The newline goes in only when both parts are present. Then I call Linkify.addLinks with WEB_URLS on descView, so any web address in it becomes tappable. Linkify fits better than wrapping the text in a hand-made span, because it also catches addresses written inside the explanation words. It is part of the platform, so it needs only an import, along with TextUtils for the emptiness checks. The LockInfoItem branch already hides descView with View.GONE. The question branch will do the same when both parts are empty, which is better than showing an empty block.

Some examples of the new behaviour. With word "Because the sun rises in the east" and url "", the view today shows that sentence plus a trailing blank line; afterwards it shows just the sentence. With both values null, the view today reads "null\nnull"; afterwards it is hidden. With a word and a web address, the text looks the same as today, but the address becomes a link. The getters are probably plain String fields, judging by how they are joined now, so TextUtils.isEmpty fits them.

A Robolectric test should start the activity with a QuestionItem that has a word and a URL. It should check that descView's text is the two joined by a newline and that the view carries URL spans. A second case with empty desc fields should check that descView is GONE. The existing detail test for LockInfoItem needs no changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,25 @@
             contentView.setText(optionText.toString().trim());
             answerView.setText(getString(R.string.question_answer_format, item.getAnwser(),
                     item.getUserkey()));
-            descView.setText(item.getDescWord() + "\n" + item.getDescUrl());
+            // Explanation text, followed by the source link when there is one.
+            String descWord = item.getDescWord();
+            String descUrl = item.getDescUrl();
+            StringBuilder descText = new StringBuilder();
+            if (!TextUtils.isEmpty(descWord)) {
+                descText.append(descWord);
+            }
+            if (!TextUtils.isEmpty(descUrl)) {
+                if (descText.length() > 0) {
+                    descText.append("\n");
+                }
+                descText.append(descUrl);
+            }
+            if (descText.length() > 0) {
+                descView.setText(descText.toString());
+                Linkify.addLinks(descView, Linkify.WEB_URLS);
+            } else {
+                descView.setVisibility(View.GONE);
+            }
         } else if (extra instanceof LockInfoItem) {
             LockInfoItem item = (LockInfoItem) extra;
             titleView.setText(item.getTitle());
